The Area and Point buttons on the zones map do nothing except show a "coming next" toast, so every no-go zone has to be traced freehand, even a plain block or the surroundings of a single spot. Make both work. Area should let the user drag out a rectangle, and Point should create a round zone about a touched spot, with a sensible size for a tap and a larger or smaller one for a drag. Both should preview live and go through the usual save dialog. Undo and the eraser need not be offered for these shapes. Freehand drawing must stay as it is.

The click listeners of btnArea and btnPoint only call toast with "Area selection coming next" and "Point mode coming next". The only button beside them that leads to drawing is btnNew, which calls startDrawing. A user who wants to block a rectangular district, or a circle around one bad pickup spot, therefore has to trace it by hand, and a finger is poor at straight sides and even curves.

The path from touch to zone is already general enough to carry more shapes. onStrokePoint turns a screen position into a LatLng through clampToMapBounds and then either erases or calls addPointByScreen. The comment on the stroke end says that three or more points open the save dialog automatically. If a rectangle or a circle ends up as ordinary vertices in points, saving needs no change, and the stored zone stays a plain list of coordinates. That matters because saved zones are probably synchronised and read elsewhere, so I do not want a new zone type with a radius in it.

I therefore treat the shape as a way of interpreting a stroke. A private DrawShape enum has the values FREEHAND, RECTANGLE and CIRCLE, and drawShape holds the current one. For the two new shapes, the first position of a stroke becomes shapeAnchor, and every later position rebuilds the whole outline from the anchor and the finger. I set shapeAnchor to null in onStrokeStart, next to the existing clearDrawing call, so a second attempt never inherits the corner or centre of the first.

An alternative would be to let the user tap the corners one after another. That would need its own gesture handling in the overlay, while the present callbacks already describe a drag completely. Google's own circle overlay would be another option for Point, but it would give a preview that is not the outline being saved. Building vertices keeps the preview and the saved zone identical.

The rectangle is simple in map coordinates: two corners share the anchor's latitude and two share the finger's. If the anchor is (38.72, -9.14) and the finger is at (38.71, -9.12), the outline is (38.72, -9.14), (38.72, -9.12), (38.71, -9.12), (38.71, -9.14). Under the present code the Area button only shows its toast and no outline results. If the same drag is made after New, the result is the diagonal line itself, thinned by addPointByScreen.

A rectangle also needs a lower limit, because a tap or an almost straight drag would otherwise yield four vertices with practically no area and still open the save dialog. I compare the width and the height on screen with movementThreshold(), the distance that freehand thinning already uses. If that returns 24 px, a drag of 100 px by 10 px gives an empty outline and a drag of 100 px by 60 px gives four corners. Moving the finger back towards the anchor also empties the outline, which is a natural way to abandon the rectangle.

The circle has to be useful for a plain tap, since the button is called Point. As long as the finger is within movementThreshold() of the anchor, the radius is 200 metres. Beyond that, the radius is the ground distance to the finger, so a drag can make the zone smaller than the default when the map is zoomed in, or larger. I choose metres over dp for the default because a no-go zone describes a place, and its size should not depend on the zoom level at which somebody tapped.

For the vertices I convert the radius to degrees. At latitude 38.7223, 200 metres is 200 / 111320, about 0.00180 degrees of latitude. The longitude offset is divided by the cosine of the latitude, about 0.780, which gives about 0.00230 degrees. Without that division the zone would be visibly narrower than it is high. With 36 vertices the outline looks round and the stored list stays short.

For a drag I measure with Location.distanceBetween, because it also copes with a pair of points on either side of the 180 degree meridian, where subtracting longitudes would give nonsense. A finger 0.005 degrees north of that centre is about 555 metres away, and the topmost vertex lands about 0.00499 degrees above the centre. The small difference comes from using one fixed figure per degree, and it is far below what a finger can aim at.

The preview needs one adjustment. updatePolyline draws points as an open line, which suits a stroke in progress but would show only three sides of a rectangle. For the new shapes I append the first point to the line given to the map, and only there, so points itself still holds each vertex once. The check for fewer than two points runs first, so points[0] is always safe. ZoneMapTouchHandler also calls updatePolyline, and while drawShape is FREEHAND it gets exactly the line it gets today.

startDrawing() has to keep its signature, because ZoneToolbarListener and ZoneItemDialogListener call it from Java without arguments. A default parameter would not give those callers a no-argument method, so I keep the public function and let it delegate to a private overload with DrawShape.FREEHAND. Every call to it thus also resets the shape, and a rectangle session cannot leak into the next freehand one.

Undo and the eraser work on single points. Taking one vertex away from a rectangle leaves a triangle, and taking one from a circle leaves a dent, and neither is what the user asked for. The next stroke replaces the whole shape anyway, so I hide both buttons for the new shapes and show them again for freehand. Erase mode is still switched off on every start, so these strokes are never taken for erasing.

The hint under the map comes from string resources that probably speak about drawing in general. I leave it alone and tell the user what to do through toast, which is how both buttons already speak, in the same hard-coded English. One thing still has to be checked in the overlay: a tap produces a circle only if onStrokePoint is also called for the initial touch. If it fires only on movement, a slight movement of the finger is needed. When the map has not arrived yet, addShapePoint returns without storing anything, so no outline is made from placeholder coordinates.

A test should pin down the four corners of a rectangle for a drag in each direction, and an empty points list for a drag that is too flat. For the circle it should check 36 vertices, each about 200 metres from the centre after a tap, and a radius that follows the finger after a longer drag. It should also start a freehand session after a rectangle one and check that the undo and eraser buttons are visible again and that the preview line is not closed.

@@ -1,7 +1,9 @@
 /*
- * Lets the user draw no-go zones as freehand strokes on a Google map, save them, and then restyle,
- * rename or delete them. Touch events from the draw overlay arrive as screen coordinates. They are
- * converted to map coordinates, thinned into the points list, shown as a live polyline and, once
+ * Lets the user draw no-go zones on a Google map, save them, and then restyle, rename or delete
+ * them. A zone is drawn as a freehand stroke, as a rectangle dragged between two corners, or as a
+ * circle around a touched point. Touch events from the draw overlay arrive as screen coordinates.
+ * They are converted to map coordinates, collected in the points list (thinned for a freehand
+ * stroke, rebuilt on every move for the other shapes), shown as a live polyline and, once
  * there are at least three points, offered for saving through a dialog. ZoneStore holds the saved
  * zones. Every change goes through upsert or remove and is followed by drawZones, which rebuilds
  * all polygons and badges from the store. The map arrives asynchronously, so each map-dependent
@@ -15,6 +17,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.ViewConfiguration
@@ -52,8 +55,12 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.log2
+import kotlin.math.sin
 
 class ZonesMapActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -93,7 +100,32 @@
     // Cache de descritores de ícone para não recriar bitmaps a cada redraw
     private val bitmapCache = HashMap<String, BitmapDescriptor>()
 
-    companion object { const val ZERO = 0; const val STATE = 0 }
+    /**
+     * How a stroke becomes an outline: kept as drawn, or read as the diagonal of a rectangle or
+     * the radius of a circle.
+     */
+    private enum class DrawShape { FREEHAND, RECTANGLE, CIRCLE }
+
+    /**
+     * Set by every startDrawing, so it always belongs to the current drawing session.
+     */
+    private var drawShape = DrawShape.FREEHAND
+
+    /**
+     * First position of a rectangle or circle stroke: the fixed corner or the centre. Null until
+     * the stroke reports that position.
+     */
+    private var shapeAnchor: LatLng? = null
+
+    companion object {
+        const val ZERO = 0; const val STATE = 0
+
+        // Radius in metres of a circle made by a tap, without dragging.
+        private const val DEFAULT_CIRCLE_RADIUS_M = 200.0
+        private const val CIRCLE_VERTICES = 36
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        private const val METRES_PER_DEGREE = 111_320.0
+    }
 
     // Sizes in px for the app/zones/ui touch handler: erase radius, closing radius, point spacing.
     @JvmField val eraseRadiusPx = lazy(ZoneMapCallbacks(this, 0))
@@ -123,8 +155,14 @@
         tvHint = findViewById(R.id.tvHint)
 
         findViewById<Button>(R.id.btnNew).setOnClickListener { startDrawing() }
-        findViewById<Button>(R.id.btnArea).setOnClickListener { toast("Area selection coming next") }
-        findViewById<Button>(R.id.btnPoint).setOnClickListener { toast("Point mode coming next") }
+        findViewById<Button>(R.id.btnArea).setOnClickListener {
+            startDrawing(DrawShape.RECTANGLE)
+            toast("Drag from one corner of the area to the opposite one")
+        }
+        findViewById<Button>(R.id.btnPoint).setOnClickListener {
+            startDrawing(DrawShape.CIRCLE)
+            toast("Tap a point, or drag away from it to set the radius")
+        }
         findViewById<Button>(R.id.btnImport).setOnClickListener(ZoneToolbarListener(this, 7))
         findViewById<Button>(R.id.btnExport).setOnClickListener(ZoneToolbarListener(this, 6))
         findViewById<Button>(R.id.btnDeleteAll).setOnClickListener(ZoneToolbarListener(this, 4))
@@ -142,6 +180,7 @@
         drawOverlay.onStrokeStart = {
             saveInProgress = false
             clearDrawing()
+            shapeAnchor = null
             updateHint()
         }
         // Points are clamped to the overlay first, so a finger that slides off the edge still maps
@@ -149,7 +188,8 @@
         drawOverlay.onStrokePoint = { x, y ->
             val ll = clampToMapBounds(x, y)
             if (drawOverlay.eraseMode) eraseAtPoint(x, y, ll)
-            else addPointByScreen(x, y, ll)
+            else if (drawShape == DrawShape.FREEHAND) addPointByScreen(x, y, ll)
+            else addShapePoint(ll)
         }
         // Ending a stroke with three or more points opens the save dialog automatically, unless
         // one is already open.
@@ -223,9 +263,19 @@
 
     // ===== Fluxo: nova área =====
     fun startDrawing() {
+        startDrawing(DrawShape.FREEHAND)
+    }
+
+    private fun startDrawing(shape: DrawShape) {
         // Any leftover outline is cleared before drawing mode is entered, and erase mode is always
         // reset to off.
         clearDrawing()
+        drawShape = shape
+        // Undo and the eraser work on single points, which only makes sense for a freehand outline;
+        // a rectangle or circle is replaced as a whole by the next stroke.
+        val pointTools = if (shape == DrawShape.FREEHAND) View.VISIBLE else View.GONE
+        btnEraser.visibility = pointTools
+        findViewById<Button>(R.id.btnUndo).visibility = pointTools
         drawing = true
         drawOverlay.setDrawingEnabled(true)
         setEraseMode(false)
@@ -454,8 +504,63 @@
     }
 
     /**
+     * Rebuilds the rectangle or circle from the first position of the stroke and the current one.
+     */
+    private fun addShapePoint(ll: LatLng) {
+        val m = map ?: return
+        val anchor = shapeAnchor ?: ll
+        shapeAnchor = anchor
+
+        // The size of the drag is judged on screen, like the spacing of freehand points.
+        val from = m.projection.toScreenLocation(anchor)
+        val to = m.projection.toScreenLocation(ll)
+        val dx = abs(to.x - from.x).toFloat()
+        val dy = abs(to.y - from.y).toFloat()
+
+        val outline = when (drawShape) {
+            DrawShape.FREEHAND -> return
+            // A drag that is too flat or too narrow leaves no outline, so nothing is offered for
+            // saving.
+            DrawShape.RECTANGLE ->
+                if (minOf(dx, dy) < movementThreshold()) emptyList()
+                else rectangleOutline(anchor, ll)
+            DrawShape.CIRCLE -> {
+                val isTap = hypot(dx, dy) < movementThreshold()
+                circleOutline(anchor, if (isTap) DEFAULT_CIRCLE_RADIUS_M else metresBetween(anchor, ll))
+            }
+        }
+        points.clear()
+        points.addAll(outline)
+        updatePolyline()
+    }
+
+    private fun rectangleOutline(a: LatLng, b: LatLng): List<LatLng> = listOf(
+        LatLng(a.latitude, a.longitude),
+        LatLng(a.latitude, b.longitude),
+        LatLng(b.latitude, b.longitude),
+        LatLng(b.latitude, a.longitude),
+    )
+
+    private fun circleOutline(center: LatLng, radiusM: Double): List<LatLng> {
+        val dLat = radiusM / METRES_PER_DEGREE
+        // Degrees of longitude get shorter away from the equator, so more of them are needed to
+        // cover the same distance.
+        val dLng = dLat / cos(Math.toRadians(center.latitude))
+        return List(CIRCLE_VERTICES) { i ->
+            val angle = 2 * PI * i / CIRCLE_VERTICES
+            LatLng(center.latitude + dLat * sin(angle), center.longitude + dLng * cos(angle))
+        }
+    }
+
+    private fun metresBetween(a: LatLng, b: LatLng): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result)
+        return result[0].toDouble()
+    }
+
+    /**
      * With fewer than two points there is no line, so the preview is removed; otherwise it is
-     * created once and then given a copy of the list.
+     * created once and then given a copy of the list. Rectangles and circles are shown closed.
      */
     fun updatePolyline() {
         val m = map ?: return
@@ -464,15 +569,17 @@
             polyline = null
             return
         }
+        // Only the preview repeats the first point; the points list keeps each vertex once.
+        val line = if (drawShape == DrawShape.FREEHAND) points.toList() else points + points[0]
         if (polyline == null) {
             polyline = m.addPolyline(
                 PolylineOptions()
-                    .addAll(points)
+                    .addAll(line)
                     .color(0xFFD50000.toInt())
                     .width(6f)
             )
         } else {
-            polyline?.points = points.toList()
+            polyline?.points = line
         }
     }
 
